Both methods that JavaScript calls on this module take a callback, but neither ever invokes it. A caller who starts a capture has to listen for a device event instead, and with no current activity nothing comes back at all, so the screen waits forever. Each capture call should get its own outcome through its callback, with the same content as the event. A capture superseded by a newer one, a missing activity and an app store request should be answered there too. The existing events must keep their name, contents and conditions.

Both exported methods, `getFaceAuthCAKUA` and `getFaceAuthAppInstall`, declare a `Callback` parameter and never touch it. From JavaScript this looks like a method that will answer, yet the function passed in is dropped. The only way to learn the outcome of a capture is to subscribe to the `sendCurrAccFaceAuthKUAInformation` event.

The worse case is a missing activity. The whole body of each method sits inside a check that `reactContext.currentActivity` is not null, and there is no else branch. If the app is in a state without an activity, the call returns quietly, no capture starts and no event follows. JavaScript cannot tell this apart from a capture that is still running.

The remedy is to use the callback that is already in the signature. A promise would be the more modern shape, but it would change how JavaScript has to call the method, and existing call sites pass a function. The package class builds this module with just the React context, so the constructor stays as it is as well.

The result does not arrive inside the call that started the capture. `startFaceAuth` takes the module itself as the listener and the outcome lands later in `onFaceDataResult`, so the callback has to be kept somewhere in between. I keep it in an `AtomicReference`, because the method call and the listener probably run on different threads, and because reading and clearing have to be one step. React Native accepts only one invocation per callback, and `getAndSet(null)` ensures that a second result finds nothing left to answer.

The callback has to be stored before `startFaceAuth` runs, in case the library reports a failure before that method returns. It also has to be stored after `BuildType.valueOf(envType)`. That call throws on a name it does not know, as it does today, and an exception there should not leave a callback waiting for a capture that never started.

Two captures can overlap, since nothing stops JavaScript from calling twice. `onFaceDataResult` receives a response, a code and a message, but nothing that says which call it belongs to. I therefore let the newest call own the slot and answer the displaced callback with the code `REPLACED`. Refusing the second call would be the other option, but it would block a launch that works today, and if the library ever failed to report, the module would refuse every capture from then on. The price is that a late result from the first capture would answer the second callback, which the listener signature gives me no means to prevent.

The module now needs outcome codes of its own. `faceAuthErrCode` is already sent as a string made from the library's integer, so I use the words `NO_ACTIVITY` and `REPLACED`, which can never equal a number from the library. These two go to the callback only. Sending them as events would give existing listeners a code they have never had to handle.

`getFaceAuthAppInstall` has no later result to wait for, so it can answer directly after `openAppStore` returns. It sends code `0` with a message saying that the launch was requested. That wording is deliberate, because the module knows that it called the launcher but not whether the user installed anything. This call never touches the stored capture callback, so a capture in progress is not disturbed by it.

In `onFaceDataResult` the three branches each build their own map, put the same two strings in it and emit the same event. Adding the callback to each would triple that as well. I would rather create the payload once with the message and code, let the branches add only their maps, and deliver at a single point. The long chain of comparisons becomes a set holding the same ten codes: -1, 103, 850, 860 to 864, 880 and 881. The payload shapes do not change: code 0 carries `devicePid` and `cusOpsDat`, a code in the set carries neither, and any other code carries only `cusOpsDat`.

The event and the callback cannot share one map object. A native map is consumed when it is handed to the bridge, and using it a second time fails. So `deliverResult` merges the payload into a fresh map before it emits anything, then sends the event with the original and gives the copy to the callback. Copying also means that the timestamp inside `devicePid` is the same in both, which would not be certain if the payload were built twice. The event goes first, so that listeners are served just as they are now even if no callback is waiting.

Take a capture that ends with code 850 and some message. Under the present lines JavaScript gets one event with `faceAuthErrCode` set to "850" and the message, and its callback stays silent. Under the new lines the same event goes out, and then the callback receives one object with the same two entries. For code 0 the callback object also contains both maps, just like the event.

Now take a capture call made while `currentActivity` is null. Today neither a callback nor an event follows. With the new else branch the callback immediately receives `faceAuthErrCode` "NO_ACTIVITY" and the message "No current activity", and there is still no event. JavaScript can then show an error or try again, instead of waiting on a spinner.

Some failures deliberately stay as they are. A success, or a code outside the set, that arrives without a response still throws at `captureResponse!!`, and in that case neither the event nor the callback is reached. What such a result ought to mean to JavaScript is a separate question, and answering it here would alter the event contract. The comments beside those assertions keep saying that they throw. The header comment does have to change, because it says that results do not come back through the callbacks.

A test should pin down the once-only rule first: two results after one capture call produce two events but a single callback invocation. It should then check that a second capture call answers the first callback with `REPLACED` and leaves the second waiting for the result. Comparing the event and callback contents for codes 0, 850 and one unlisted code such as 999 covers the three payload shapes. Finally, both methods should be called with a null activity, expecting `NO_ACTIVITY` in the callback and no event. On the JavaScript side, it still has to be checked that no caller passes a function that misbehaves once it is really invoked.

@@ -1,10 +1,11 @@
 /*
  * Bridges a face-authentication capture library to React Native JavaScript. JS calls start a
- * capture or open the app store, and results come back as device events rather than through the
- * passed callbacks. The module registers itself as the capture listener, so onFaceDataResult
+ * capture or open the app store. Capture results go out as device events and also answer the
+ * callback of the latest capture call; calls that launch no capture answer their callback only.
+ * The module registers itself as the capture listener, so onFaceDataResult
  * receives every outcome and picks one of three payload shapes by error code. getFinalData
  * flattens the capture response into string pairs with a generated timestamp, and getCustOpsData
- * copies the response's custom name/value options. All payloads go out through sendEvent under one
+ * copies the response's custom name/value options. All events go out through sendEvent under one
  * event name, so JS must tell outcomes apart by faceAuthErrCode and by which maps are present.
  */
 package com.ixlevio.data
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class CurrAccFaceAuthKuaModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(), FaceDataInterface {
@@ -43,20 +45,39 @@
      * it.
      */
     private var mPidBean: CaptureResponse? = null
+    /**
+     * Callback of the capture still waiting for its result, or null when none is. React Native
+     * accepts only one invocation per callback, so it is taken out of here before being answered.
+     */
+    private val pendingCallback = AtomicReference<Callback?>(null)
+
+    private companion object {
+        /** Library codes that are reported without capture data. */
+        val CODES_WITHOUT_DATA = setOf(-1, 103, 850, 860, 861, 862, 863, 864, 880, 881)
+        /** Codes set by this module. They are not numeric, so they never equal a library code. */
+        const val CODE_NO_ACTIVITY = "NO_ACTIVITY"
+        const val CODE_REPLACED = "REPLACED"
+    }
 
     override fun getName(): String = modulename
 
     @ReactMethod
     fun getFaceAuthCAKUA(envType: String, callback: Callback) {
-        // With no current activity the call does nothing: neither the callback nor any event
-        // fires, so JS gets no reply.
+        // With no current activity nothing can be launched: the callback is answered with
+        // CODE_NO_ACTIVITY and no event fires.
         if (reactContext.currentActivity != null) {
             // The build type is set before startFaceAuth, and BuildType.valueOf needs envType to
             // match a constant name exactly, case included.
             FaceAuthManager.getInstance().setBuildTypeCode(reactContext.currentActivity!!, BuildType.valueOf(envType))
-            // Passing this as the listener routes the outcome to onFaceDataResult, which answers
-            // through the sendCurrAccFaceAuthKUAInformation event.
+            // Stored before the launch, since a result may arrive before startFaceAuth returns.
+            // Results do not say which call they belong to, so only the newest call keeps waiting.
+            val replaced = pendingCallback.getAndSet(callback)
+            replaced?.invoke(createPayload(CODE_REPLACED, "A newer capture was started"))
+            // Passing this as the listener routes the outcome to onFaceDataResult, which sends the
+            // sendCurrAccFaceAuthKUAInformation event and answers the stored callback.
             FaceAuthManager.getInstance().startFaceAuth(reactContext.currentActivity!!, true, true, this)
+        } else {
+            callback.invoke(createPayload(CODE_NO_ACTIVITY, "No current activity"))
         }
     }
 
@@ -66,56 +87,30 @@
             FaceAuthManager.getInstance().setBuildTypeCode(reactContext.currentActivity!!, BuildType.valueOf(envType))
             FaceAuthManager.getInstance()
             // Sets the build type the same way as a capture, then hands off to the static store
-            // launcher; no result event follows.
+            // launcher; no result event follows, and code 0 only says that the launcher was called.
             FaceAuthManager.openAppStore(reactContext.currentActivity!!)
+            callback.invoke(createPayload("0", "App store launch requested"))
+        } else {
+            callback.invoke(createPayload(CODE_NO_ACTIVITY, "No current activity"))
         }
     }
 
     override fun onFaceDataResult(captureResponse: CaptureResponse?, errorCode: Int, errorMessage: String?) {
         mPidBean = captureResponse
+        // For CODES_WITHOUT_DATA only the message and code are sent, so JS sees neither devicePid
+        // nor cusOpsDat.
+        val params = createPayload(errorCode.toString(), errorMessage)
         if (errorCode == 0) {
             // captureResponse!! throws if a success arrives without a response; both maps come
             // from the same object, since mPidBean was just assigned from it.
-            val finalMap = getFinalData(captureResponse!!)
-            val cusopspidmap = getCustOpsData(mPidBean!!)
-            val params = Arguments.createMap()
-            params.putString("faceAuthErrMsg",errorMessage)
-            params.putString("faceAuthErrCode",errorCode.toString())
-            params.putMap("devicePid", finalMap)
-            params.putMap("cusOpsDat", cusopspidmap)
-
-            sendEvent(reactContext,"sendCurrAccFaceAuthKUAInformation",params)
-        } else if(errorCode == -1
-            || errorCode == 103
-            || errorCode == 850
-            || errorCode == 880
-            || errorCode == 881
-            || errorCode == 860
-            || errorCode == 861
-            || errorCode == 862
-            || errorCode == 863
-            || errorCode == 864
-        )
-        {
-            // These codes are reported without capture data
-            val params = Arguments.createMap()
-            // Only the message and code are sent, so JS sees neither devicePid nor cusOpsDat for
-            // this list of codes.
-            params.putString("faceAuthErrMsg",errorMessage)
-            params.putString("faceAuthErrCode",errorCode.toString())
-
-            sendEvent(reactContext,"sendCurrAccFaceAuthKUAInformation",params)
-        } else {
-
+            params.putMap("devicePid", getFinalData(captureResponse!!))
+            params.putMap("cusOpsDat", getCustOpsData(mPidBean!!))
+        } else if (errorCode !in CODES_WITHOUT_DATA) {
             // Any other nonzero code still expects a response and forwards only its custom
             // options, without device data; a null response throws here.
-            val cusopspidmap = getCustOpsData(captureResponse!!)
-            val params = Arguments.createMap()
-            params.putString("faceAuthErrMsg",errorMessage)
-            params.putString("faceAuthErrCode",errorCode.toString())
-            params.putMap("cusOpsDat", cusopspidmap)
-            sendEvent(reactContext,"sendCurrAccFaceAuthKUAInformation",params)
-        }
+            params.putMap("cusOpsDat", getCustOpsData(captureResponse!!))
+        }
+        deliverResult(params)
     }
     /**
      * Copies each nullable field into a String map, skipping nulls, then adds errCode, fCount and
@@ -193,6 +188,26 @@
         return innerParams
     }
     /**
+     * Starts a payload with the message and code that every event and callback answer carries; the
+     * caller adds the data maps when there are any.
+     */
+    private fun createPayload(errorCode: String, errorMessage: String?): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("faceAuthErrMsg", errorMessage)
+        params.putString("faceAuthErrCode", errorCode)
+        return params
+    }
+    /**
+     * Sends a capture result as an event, then answers the waiting callback, if any, with the same
+     * content. The copy is made first because the bridge consumes a map once it is handed over.
+     */
+    private fun deliverResult(params: WritableMap) {
+        val answer = Arguments.createMap()
+        answer.merge(params)
+        sendEvent(reactContext, "sendCurrAccFaceAuthKUAInformation", params)
+        pendingCallback.getAndSet(null)?.invoke(answer)
+    }
+    /**
      * Emits through RCTDeviceEventEmitter, so JS receives params under eventName as an
      * asynchronous event independent of any callback.
      */
